The ring layout that decides where this structure may spawn is wrong once more than one ring is needed. A ring closes on the absolute point index rather than on how many points that ring already holds. The configured arm count is overwritten during layout. The angular step can be a whole turn, which stacks points on one bearing. The layout is also only built inside the spawn check, so the candidate positions are empty until that check runs, and it is never rebuilt for a different world seed. Placement should be evenly spread ring by ring, reproducible from the seed and configuration, and available to both queries.

The spawn points for this generator live in the `points` array. They are filled lazily inside `canSpawnAt` the first time `generated` is false. The code seeds a fresh `Random` from `world.getSeed()` and picks a random starting angle. It then walks the array, placing each point at a distance that grows with `ring`, nudging it through `findRandomCell`, and advancing the angle by `Math.PI * 2.0 * ring / arms`. When `i == arms`, it widens the ring and adds one or two to `arms`. After the loop it sets `generated` to true and never resets it.

Several things about that loop are wrong, and they share one root. The per-ring bookkeeping is done with variables that are not per-ring. The condition `i == arms` compares the index of the point just placed, counted from the start of the whole array, with the size of the current ring. For the first ring that is one point late. With `arms` at 3, indices 0, 1 and 2 fill the ring, but the check only fires after index 3 is placed. So the fourth point is still laid out in ring 1, at the starting angle plus three steps of 2π/3, which is a full turn. It ends up on the same bearing as point 0.

After that first transition the index keeps running from where it was, while `arms` jumps by one or two. Whether `i == arms` ever fires again depends on chance. If `arms` becomes 4, the check fires again right after index 4, so the second ring holds a single point. If it becomes 5, the second ring holds two points, and `arms` then moves past the index in ways that may never line up again. In that case every remaining point is piled into one ring.

The angular step has its own flaw. The step multiplies by `ring`, so once the ring number is a multiple of the ring size, the step becomes a whole number of turns. With `ring` at 4 and `arms` at 4, the step is 2π, and every point of that ring lands on the same bearing at slightly different random distances. The spread of a ring should come from the ring size alone. The distance term already takes care of moving outward with `ring`.

The loop also writes back into the `arms` field, which is the configured value, whether it came from the default of 3 or from the map passed to the `Map` constructor. After one layout the field no longer says what was configured. Any later layout would start its first ring with the wrong size.

A later layout is in fact needed. The positions depend only on the seed and the configuration. The `generated` flag, however, remembers only that some layout was built, not which seed it was built for. If the generator is asked about a world with another seed, which is probably possible since `world` belongs to the base class and is read fresh on every call, the old positions are reused.

Finally, `getCandidates` reads `points` directly and skips nulls. If it is called before any `canSpawnAt` call, which the base class probably allows, every entry is still null and it returns an empty list. If it is called afterwards, it returns the real layout. The answer depends on call order, not on the world.

I will move the layout into one private method that both `canSpawnAt` and `getCandidates` call before touching `points`. Inside it I keep a local ring size, seeded from `arms`, and a local count of points placed in the current ring. The ring closes when that count reaches the ring size. The count then resets, the ring distance grows by `2 + nextInt(5)` as before, and the ring size grows by `1 + nextInt(2)` as before. The angle advances by `2π / ringSize`. The method also remembers the seed it was built for and rebuilds when `world.getSeed()` differs. The `arms` field is only read, never written.

I considered fixing the condition in place, for example by comparing `i + 1` with a running total of ring sizes. That would still leave the field being mutated and the layout trapped inside `canSpawnAt`, so `getCandidates` would stay order-dependent. A separate method is the smallest shape that lets both entry points share one correct layout. I also considered dropping the `ring` factor only from the step and keeping the index check. That fixes the stacking but not the ring sizes, so it is only half the bug.

The default configuration is worth checking by hand, because it is what most worlds use. With 3 points and 3 arms, the old code never advances the ring, since `i` never reaches 3, and steps by 2π/3 because `ring` is 1. The new code also steps by 2π/3 and places the same three points from the same random draws. The ring-close branch fires only after the third point. The two extra `nextInt` calls it makes come after the last draw that affects a position, and the `Random` is local. So existing default worlds keep exactly the same spawn points.

A larger example shows the difference. With 10 points and 3 arms, the old code puts index 3 at the starting angle, on top of point 0's bearing, still in ring 1. The following rings then depend on the unlucky alignment of `i` and the mutated `arms`. The new code puts indices 0 to 2 in ring 1 at 120° apart. Indices 3 onward go into ring 3 to 7 with 4 or 5 points each, evenly spaced by 2π over the ring size. Any remainder goes into a third ring. In every case `arms` still reads 3 afterwards.

Edge cases: `points.length` is at least 1 and `arms` at least 1, thanks to the `parseIntAtLeast` calls in the `Map` constructor, so the ring size is never zero and the division is safe. If the array is shorter than one ring, the ring never closes, which is fine. The `assertionsDisabled` guard at the top of the old block is kept in the new method so the file's pattern holds. In `canSpawnAt`, the `skip` check still comes first and the matching loop over `points` is unchanged. `getCandidates` keeps its null check and its `withY(0x40)` mapping.

A test should pin down three things. First, the default three-point layout is unchanged for a fixed seed. Second, for 10 points and 3 arms, the first three points have three distinct bearings and no point of ring 1 repeats a bearing. Third, `getCandidates` returns the full list of points when it is called on a fresh generator before `canSpawnAt`. It would also be worth checking that two generators with the same configuration, given worlds with different seeds in turn, report the layout of the current seed, and that `arms` is the same before and after.

@@ -157,6 +157,8 @@
 	
 	private List<Biome> candidates;
 	
+	private long generatedSeed;
+	
 	public WorldGenerator(Map args) {
 		this();
 		long methodKey = classKey ^ (0xBA6BE22E64FB11C3L ^ 0xBA6B9D1798072C39L);
@@ -218,6 +220,7 @@
 	protected List getCandidates() {
 		long methodKey = classKey ^ (0xCEFBD3B07685D66L ^ 0xCEFA0124218F633L);
 		List positions = Lists.newArrayList();
+		placePoints();
 		for (GridPos i : points) {
 			if (i != null) {
 				positions.add(i.withY(0x40));
@@ -243,32 +246,7 @@
 		if (skip != 0) {
 			return false;
 		}
-		if (!generated) {
-			if (assertionsDisabled) {
-				throw null;
-			}
-			final Random rng = new Random();
-			rng.setSeed(world.getSeed());
-			double angleRads = rng.nextDouble() * Math.PI * 2.0;
-			int ring = 0x1;
-			for (int i = 0x0; i < points.length; ++i) {
-				double distance = (1.25 * ring + rng.nextDouble()) * radius2 * ring;
-				int posX = (int) Math.round(Math.cos(angleRads) * distance);
-				int posZ = (int) Math.round(Math.sin(angleRads) * distance);
-				BlockPos safePos = world.getBiomeSource().findRandomCell((posX << 0x4) + 0x8, (posZ << 0x4) + 0x8, 0x70, (List) candidates, rng);
-				if (safePos != null) {
-					posX = safePos.getX() >> 0x4;
-					posZ = safePos.getZ() >> 0x4;
-				}
-				points[i] = new GridPos(posX, posZ);
-				angleRads += Math.PI * 2.0 * ring / arms;
-				if (i == arms) {
-					ring += 0x2 + rng.nextInt(0x5);
-					arms += 0x1 + rng.nextInt(0x2);
-				}
-			}
-			generated = (0x6530380C ^ 0x6530380D) != 0x0;
-		}
+		placePoints();
 		for (GridPos i : points) {
 			if (assertionsDisabled) {
 				throw null;
@@ -278,6 +256,42 @@
 			}
 		}
 		return false;
+	}
+	
+	// Lays the points out ring by ring around the origin, once per world seed.
+	private void placePoints() {
+		long seed = world.getSeed();
+		if (generated && generatedSeed == seed) {
+			return;
+		}
+		if (assertionsDisabled) {
+			throw null;
+		}
+		final Random rng = new Random();
+		rng.setSeed(seed);
+		double angleRads = rng.nextDouble() * Math.PI * 2.0;
+		int ring = 0x1;
+		int ringSize = arms;
+		int placedInRing = 0x0;
+		for (int i = 0x0; i < points.length; ++i) {
+			double distance = (1.25 * ring + rng.nextDouble()) * radius2 * ring;
+			int posX = (int) Math.round(Math.cos(angleRads) * distance);
+			int posZ = (int) Math.round(Math.sin(angleRads) * distance);
+			BlockPos safePos = world.getBiomeSource().findRandomCell((posX << 0x4) + 0x8, (posZ << 0x4) + 0x8, 0x70, (List) candidates, rng);
+			if (safePos != null) {
+				posX = safePos.getX() >> 0x4;
+				posZ = safePos.getZ() >> 0x4;
+			}
+			points[i] = new GridPos(posX, posZ);
+			angleRads += Math.PI * 2.0 / ringSize;
+			if (++placedInRing == ringSize) {
+				placedInRing = 0x0;
+				ring += 0x2 + rng.nextInt(0x5);
+				ringSize += 0x1 + rng.nextInt(0x2);
+			}
+		}
+		generatedSeed = seed;
+		generated = (0x6530380C ^ 0x6530380D) != 0x0;
 	}
 	
 	@Override
